The favourites page's empty state has a button that either opens the companion app or opens its download page. Which of the two it does is decided only once, when the empty view is shown. If the user follows the download page, installs the app and comes back, the button still says "download" and still opens the download page. If the app is removed while the page is open, the button still tries to launch it.

The button should always match whether the app is installed now: its label when the user returns to the page, and its action when it is tapped.

The empty state is built in updateEmptyContent, which showEmptyView calls each time the presenter reports an empty list. It sets the two hint texts and then calls DeviceConfig.isPackageExisted once for "com.dallarel.app.troadon". That one answer picks both the button label and which anonymous click listener to attach. One listener starts the app's splash activity by explicit component with request code 1452. The other opens DOWNLOAD_URL with ACTION_VIEW and request code 1451. Nothing runs that check again until the presenter calls showEmptyView again.

That is fragile, because the download path exists to send the user away to install the app. Take a device without the app. The page comes up empty, the label is download_tao, and tapping opens the download page with 1451. The user installs the app and comes back. The fragment resumes, but the label is still download_tao and the listener still opens the download page. The user has to leave the page and open it again before the button offers open_tao.

The reverse case is worse. Say the app is installed when the empty view is shown, and the user removes it while the page stays open. The listener still holds an explicit ComponentName for an activity that no longer exists. startActivityForResult with 1452 will then probably throw ActivityNotFoundException instead of offering the download.

The label and the action need different fixes. The action can be decided when the button is tapped. That is the only moment the answer matters, and it cannot go stale. So I want one click listener, attached once, that calls isPackageExisted inside onClick and branches. setViews runs right after initViews on the first inflation and is empty today, which makes it the natural place. emptyHint is already assigned there, so finding btn_action inside it is safe. The cached contentView is reused on later view creation, so setting the listener once is enough and it survives recreation. The label has to be decided ahead of time, so it needs a refresh point. onResume fits best, because returning from the download page, the other app or the system settings all resume the fragment.

I also considered refreshing only in onActivityResult for the two request codes. That misses installs or removals done any other way, such as through the launcher or settings. onResume runs after onActivityResult when the user returns, so it covers that case as well. I also considered calling the whole updateEmptyContent from onResume. That would reset the two hint texts on every resume for no gain. So I am splitting out a small method that only sets the label. updateEmptyContent calls it after setting the texts, and onResume calls it by itself.

The two launches move into private methods, openTaoApp and openDownloadPage. They keep exactly the intents the current listeners build: ACTION_MAIN with CATEGORY_LAUNCHER and the explicit component for the app, and ACTION_VIEW on DOWNLOAD_URL for the download. The package name, the splash activity name and the two request codes become private constants. The label check and the click check then cannot drift apart. The codes keep their values, 1452 for opening and 1451 for downloading. The presenter's onActivityResult probably tells them apart by value, so those numbers must not change.

onResume should relabel only while the empty state is showing. The guard is emptyHint not null and visible. When the list is showing, the button cannot be seen, and showEmptyView will set the label anyway the next time it runs. The null check costs nothing and keeps onResume safe if it ever runs before the first inflation. Otherwise emptyHint is always set before the fragment resumes, because onCreateViewDelegate inflates and calls initViews first. Nothing visible to callers changes. newInstance, the public data and state methods, and the Callback interface stay as they are. The presenter still gets the same request codes through onActivityResult.

The comment above updateEmptyContent now says the label and the action are both chosen at that moment. That will no longer be true, so I am rewriting it to say that only the label is set there and the tap decides the action. The showEmptyView comment says the hint text and button are set each time. That still holds for the label, so it can stay.

After the change, the first scenario goes like this. The app is missing, so the label is download_tao. After the install, the user returns, onResume sees the empty hint visible, finds the package and sets the label to open_tao. A tap launches the splash activity with 1452. In the removal scenario, a tap checks at that moment, finds no package and opens DOWNLOAD_URL with 1451. The label switches to download_tao on the next resume. Both cases need no help from the presenter.

A test could use a fake package check. Show the empty view with the package absent and assert the label is download_tao. Make the package present, call onResume and assert the label is open_tao. Then tap and assert the started intent has the explicit component and request code 1452. A second case should start with the package present, make it absent before tapping, and assert the started intent is ACTION_VIEW on the download URL with 1451. A third should show data instead of the empty view and check that onResume leaves the label unset.

@@ -46,6 +46,10 @@
 	 * Page opened by the empty-state button when the other app is not installed on the device.
 	 */
 	private static final String DOWNLOAD_URL = "http://get.travelapp.example/app";
+	private static final String TAO_PACKAGE = "com.dallarel.app.troadon";
+	private static final String TAO_SPLASH_ACTIVITY = "com.dallarel.app.module.SplashActivity";
+	private static final int REQUEST_OPEN_TAO = 1452;
+	private static final int REQUEST_DOWNLOAD_TAO = 1451;
 	protected TornerexListView listFav;
 	protected ProductListAdapter adapterFav;
 	protected SwipeRefreshLayout mRefreshLayout;
@@ -88,6 +92,19 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		((Callback)presenter).onViewInit();
+	}
+
+	/**
+	 * The other app may have been installed or removed while the user was away, for example after
+	 * following the download page, so the empty state's button label is checked again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (emptyHint != null && emptyHint.getVisibility() == View.VISIBLE) {
+			updateEmptyAction();
+		}
 	}
 
 	/**
@@ -135,6 +152,18 @@
 	}
 
 	private void setViews(){
+		// One listener serves both button states. It checks for the package when tapped, so it
+		// never starts an activity that is no longer installed.
+		TextView btnAction = (TextView) emptyHint.findViewById(R.id.btn_action);
+		btnAction.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (DeviceConfig.isPackageExisted(TAO_PACKAGE)) {
+					openTaoApp();
+				} else {
+					openDownloadPage();
+				}
+			}
+		});
 
 	}
 
@@ -187,8 +216,8 @@
 	}
 
 	/**
-	 * Sets the favourite-specific texts. The button's label and action are chosen by checking, at
-	 * this moment, whether the other app's package is installed.
+	 * Sets the favourite-specific texts and the button label. The button's action is decided when
+	 * it is tapped, by the listener set in setViews.
 	 */
 	private void updateEmptyContent() {
 		TextView txtHint =  (TextView) emptyHint.findViewById(R.id.txt_hint);
@@ -196,33 +225,42 @@
 		emptyTxt.setText(getString(R.string.empty_product_fav));
 		txtHint.setText(getString(R.string.tao_hint2));
 		
-		TextView btnAction = (TextView) emptyHint.findViewById(R.id.btn_action); 
-		// If the package is installed, its splash activity is started by explicit component with
-		// request code 1452; otherwise the download page opens with code 1451. Both come back
-		// through onActivityResult.
-		if (DeviceConfig.isPackageExisted("com.dallarel.app.troadon")) {
+		updateEmptyAction();
+	}
+
+	/**
+	 * Labels the button by checking, at this moment, whether the other app's package is installed.
+	 */
+	private void updateEmptyAction() {
+		TextView btnAction = (TextView) emptyHint.findViewById(R.id.btn_action);
+		if (DeviceConfig.isPackageExisted(TAO_PACKAGE)) {
 			btnAction.setText(getString(R.string.open_tao));
-			btnAction.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// open tao app
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.setAction(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					ComponentName cn = new ComponentName("com.dallarel.app.troadon", "com.dallarel.app.module.SplashActivity");
-					intent.setComponent(cn);
-					startActivityForResult(intent, 1452);
-				}
-			});
 		} else {
 			btnAction.setText(getString(R.string.download_tao));
-			btnAction.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(DOWNLOAD_URL));
-					startActivityForResult(intent, 1451);
-				}
-			});
-		}
+		}
+	}
+
+	/**
+	 * Starts the other app's splash activity by explicit component with request code 1452; the
+	 * result comes back through onActivityResult.
+	 */
+	private void openTaoApp() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		ComponentName cn = new ComponentName(TAO_PACKAGE, TAO_SPLASH_ACTIVITY);
+		intent.setComponent(cn);
+		startActivityForResult(intent, REQUEST_OPEN_TAO);
+	}
+
+	/**
+	 * Opens the download page with request code 1451; the result comes back through
+	 * onActivityResult.
+	 */
+	private void openDownloadPage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(DOWNLOAD_URL));
+		startActivityForResult(intent, REQUEST_DOWNLOAD_TAO);
 	}
 	
 	/**
